The pool list treats every unproductive load the same way. A failed request and an empty page both only show the "no item" toast. A pull-to-refresh that comes back empty leaves the old pools on screen. A load-more that finds nothing more leaves the footer saying "load more" and clickable forever. Whether a result replaces or extends the list is decided when the result arrives, not when the request was made, so a late refresh can be appended as duplicates. The list and footer should reflect each of these outcomes correctly.

Today `loadPools` asks the service for 20 pools after `lastId`. If the call throws, it logs the exception and returns null. `showPools` then splits on one condition: `pools != null && pools.size() > 0`. A non-empty page is merged into `activity.poolList` and the footer is set from its size. Anything else, whether a null from a failure, a null from the service, or an empty list, goes to the same branch. That branch only shows `R.string.list_noitem`. The class header even says this outright: failures are "handled like an empty page".

That single else branch is where the defects come from. On a pull refresh whose first page comes back empty, the old pools stay in the adapter, so the user sees stale data right after refreshing. On a load-more after a full page of 20, the comment admits "if nothing remains the next load shows the no-item toast". But the footer keeps `list_loadmore` and stays clickable, so every further tap repeats the same empty request. On a failure the footer also stays as it was. Its state happens to be fine only because nothing touches it. That is an accident rather than a decision.

The second problem is timing. `showPools` reads `activity.isRefresh` when the result arrives. A comment in `showPools` says the refresh flag is set by `PullRefreshListener` before the task starts. If the flag changes while the request is in flight, the first page gets appended to the existing list instead of replacing it, and the user sees duplicates. That can happen when a load-more is probably started in between and resets the flag. The decision belongs to the moment the request is made.

I want three outcomes told apart: a failure, an empty page and a page with data. To know about a failure, `loadPools` sets a `failed` field in its catch block. I prefer a field over a sentinel return value because `doInBackground`/`onPostExecute` pass a raw `Object` and null is already ambiguous. AsyncTask makes a field written in the background visible in `onPostExecute`, so no extra synchronisation is needed. On failure, `showPools` keeps the current list untouched. It sets the footer to `list_loadmore` and makes it clickable so the same page can be asked for again, then shows the toast and returns. There is no dedicated failure string among the resources this class uses, so the toast text stays `list_noitem`. Inventing a resource is outside this change.

For the refresh decision I capture a `refresh` field in `onPreExecute`, which runs on the main thread right before the request. It is `activity.isRefresh || FIRST_PAGE_ID.equals(lastId)`, with `FIRST_PAGE_ID` holding the existing `"0"`. Both the initial load in `PoolInfoActivity` and `PullRefreshListener` pass `"0"`. A request for the first page should always replace the list, whatever the flag says by the time it returns. Keeping `activity.isRefresh` in the expression preserves today's behaviour for any caller that relies on the flag alone. Deriving the decision from `lastId` alone would be simpler, but it could change that case. I considered capturing the flag in the constructor instead. `onPreExecute` is the point the `showPools` comment already describes, so that is where the capture goes.

With those two fields, the merge becomes straightforward. On a refresh, `poolList` becomes the new page, or a new `ArrayList` when the page is empty or null, so an empty refresh really clears the screen. I use a fresh list rather than the null or empty value from the service so that a later load-more has a real list to append into. On a load-more, a non-empty page is appended exactly as before, into the same list object the adapter holds. The adapter is updated whenever the list changed, meaning a refresh or a non-empty page. An empty load-more leaves the adapter alone.

The footer rule becomes "empty or shorter than `PAGE_SIZE` means the end". So an empty page now shows `list_noload` and disables the button, whether it follows a refresh or a load-more. The toast for an empty page stays. The 20 becomes a `PAGE_SIZE` constant because the request and the end-of-list test must agree. The old comment claiming "a page of 13 marks the end" was misleading anyway, and it goes.

Two examples. Say a pull refresh returns an empty list while 20 pools are shown. Today the 20 pools stay, the footer keeps whatever it had and the toast appears. With the new lines `poolList` becomes an empty `ArrayList`, the adapter shows nothing, the footer reads `list_noload` and is not clickable, and the toast appears. Now say a load-more after a full page throws. Today the toast appears and nothing else changes. With the new lines the list is unchanged, the footer reads `list_loadmore` and is clickable, and the toast appears. That matches today's footer if it was already load-more, but the footer is now reopened deliberately.

There are edge cases. An initial load that returns null without throwing now counts as an empty first page. Today `poolList` stays null in that case. Now it becomes an empty list handed to the adapter, with the footer closed. That is consistent with the refresh case, and the adapter already accepts lists. A failed initial load leaves `poolList` as it was, probably null, with a clickable footer. The load-more listener probably derives `lastItemId` from the list, so that still has to be checked. The header comment, the `lastId` comment and the comments inside `showPools` all describe the old handling, so each is corrected.

Tests should pin down several things. A refresh with an empty result clears the adapter and closes the footer. A load-more with an empty result keeps the items and closes the footer. A load-more with exactly `PAGE_SIZE` items leaves the footer clickable and one with fewer closes it. A thrown exception keeps the list and reopens the footer. A first-page request replaces the list even if `isRefresh` is flipped while it runs.

@@ -1,14 +1,16 @@
 /*
  * Loads a page of up to 20 pools after lastId off the main thread. On the main thread it then
- * merges the page into the activity's poolList and updates the adapter and footer. A refresh
- * replaces the list and other loads append to it. A page shorter than 20 disables the footer. Load
- * failures are logged and handled like an empty page.
+ * merges the page into the activity's poolList and updates the adapter and footer. A refresh or a
+ * load from the first page replaces the list and other loads append to it, so an empty first page
+ * clears it. A page shorter than 20, including an empty one, disables the footer. A failed load is
+ * logged, keeps the current list and reopens the footer so the page can be requested again.
  */
 package com.mirito.ehome.ui.babycare;
 
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hualong.framework.log.Logger;
@@ -20,11 +22,29 @@
  * 加载泳池数据的异步任务
  */
 class PoolListLoadTask extends AsyncTask {
+    /**
+     * Number of pools requested per page; a shorter page means the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * lastId that asks the service for the first page.
+     */
+    private static final String FIRST_PAGE_ID = "0";
     final PoolInfoActivity activity;
     /**
-     * Id passed to the service as the point to load after; PullRefreshListener passes "0".
+     * Id passed to the service as the point to load after; PoolInfoActivity and
+     * PullRefreshListener pass FIRST_PAGE_ID.
      */
     private String lastId;
+    /**
+     * Whether the result replaces the list; fixed in onPreExecute so a flag changed while the
+     * request runs does not turn a first page into an append.
+     */
+    private boolean refresh;
+    /**
+     * Set when the service call throws, so showPools can tell a failure from an empty page.
+     */
+    private boolean failed;
 
     public PoolListLoadTask(PoolInfoActivity activity, String lastId) {
         super();
@@ -35,9 +55,10 @@
     protected List loadPools(Void... params) {
         List pools = null;
         try {
-            // 20 is the page size; showPools compares against it to detect the last page.
-            pools = ServiceApi.getBabyBathAddressList(lastId, 20);
+            // showPools compares against PAGE_SIZE to detect the last page.
+            pools = ServiceApi.getBabyBathAddressList(lastId, PAGE_SIZE);
         } catch (Exception e) {
+            failed = true;
             Logger.error(activity.tag, e.toString(), e);
         }
         return pools;
@@ -50,31 +71,40 @@
         // The loading views are stopped before the result is checked, so they end even when the
         // page is empty or the load failed.
         activity.listView.onRefreshComplete();
-        if (pools != null && pools.size() > 0) {
-            // isRefresh is set by PullRefreshListener before the task starts.
-            if (activity.isRefresh) {
-            	activity.poolList = pools;
+        if (failed) {
+            // A failed load keeps the current list and reopens the footer so the page can be
+            // requested again.
+            activity.footerButton.setText(activity.getString(R.string.list_loadmore));
+            activity.footerButton.setClickable(true);
+            ToastUtil.show(R.string.list_noitem);
+            return;
+        }
+        boolean empty = pools == null || pools.isEmpty();
+        if (refresh) {
+            // A load from the first page replaces the list, so an empty result clears it.
+            activity.poolList = empty ? new ArrayList() : pools;
+        } else if (!empty) {
+            if (activity.poolList == null) {
+                activity.poolList = pools;
             } else {
-                if (activity.poolList == null) {
-                    activity.poolList = pools;
-                } else {
-                    // Appends into the existing list object, which the adapter holds as well.
-                    activity.poolList.addAll(pools);
-                }
+                // Appends into the existing list object, which the adapter holds as well.
+                activity.poolList.addAll(pools);
             }
+        }
+        if (refresh || !empty) {
             activity.adapter.setItems(activity.poolList);
             activity.adapter.notifyDataSetChanged();
-            // A page of 13 marks the end. A full page of 20 keeps load-more clickable, and if
-            // nothing remains the next load shows the no-item toast.
-            if (pools.size() < 20) {
-                activity.footerButton.setText(activity.getString(R.string.list_noload));
-                activity.footerButton.setClickable(false);
-            } else {
-                activity.footerButton.setText(activity.getString(R.string.list_loadmore));
-                activity.footerButton.setClickable(true);
-            }
+        }
+        // A page shorter than PAGE_SIZE, including an empty one, marks the end. A full page keeps
+        // load-more clickable.
+        if (empty || pools.size() < PAGE_SIZE) {
+            activity.footerButton.setText(activity.getString(R.string.list_noload));
+            activity.footerButton.setClickable(false);
         } else {
-            // An empty or failed load leaves the current list and footer as they were.
+            activity.footerButton.setText(activity.getString(R.string.list_loadmore));
+            activity.footerButton.setClickable(true);
+        }
+        if (empty) {
             ToastUtil.show(R.string.list_noitem);
         }
     }
@@ -93,6 +123,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // isRefresh is set by PullRefreshListener before the task starts; a first-page request
+        // always replaces the list.
+        refresh = activity.isRefresh || FIRST_PAGE_ID.equals(lastId);
         activity.showLoading();
         activity.footerProgress.setVisibility(View.VISIBLE);
     }
